The validators run on every form submission, but the tests only try inputs of a few dozen characters. Nothing would catch a validator that slows down badly on an oversized name, password or email. Add cases with very large inputs. They should get the same rejections as small ones and finish within a fixed time budget.

The current tests check the length boundaries with strings that are at most a few characters past the limit. For example, repeat('x', 58) gives "100116" for a trip first name and "100117" for a trip last name. None of them show how the validators behave when a client sends something far beyond those limits. Validation sits on the request path for every sign-up and booking. A validator that scans or pattern-matches the whole input before looking at its length would probably spend real time on such input. The tests would still pass as long as the final answer is right. What matters is that a rejection stays cheap, and today that has no test.

I want one test that feeds a 200000-character string to each validator and runs under a JUnit timeout. The timeout turns "stays cheap" into a check that can fail. I considered timing the calls by hand and comparing against a threshold. The timeout attribute is already part of the JUnit 4 API the file uses, and it reads plainly. I keep the budget generous so that it only trips on pathological behaviour, not on a slow build machine.

The expected results must follow from the existing assertions. A run of 'x' contains no forbidden characters. It is longer than the 57 that already yields "100114" for an account first name and the 58 that yields "100116"/"100117" on trips, so those codes carry over. Appending "1" to a huge string gives a password far past the 40-character upper bound, and it must be false for both the normal and the legacy check. For email I use huge + "@" + huge. Its domain has no dot, just like "anna@localhost", so it must be false whatever length limit the validator does or does not apply. A domain ending in ".com" could be legitimately accepted.

The helper that builds these strings grows its StringBuilder from the default capacity. At 200000 characters it reallocates and copies many times, and that cost would count against the timeout. Presizing it with times removes that noise. Its output does not change, so repeat('x', 57) still yields the same 57 characters the existing tests rely on.

@@ -12,7 +12,7 @@
 public class ValidationUtilsTest {
 
     private static String repeat(char c, int times) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(times);
         for (int i = 0; i < times; i++) {
             builder.append(c);
         }
@@ -75,4 +75,16 @@
         assertNull(ValidationUtils.isValidFirstName(repeat('x', 57), NameTarget.TRIP));
         assertEquals("100116", ValidationUtils.isValidFirstName(repeat('x', 58), NameTarget.TRIP));
     }
+
+    @Test(timeout = 2000)
+    public void oversizedInputsAreRejectedQuickly() {
+        // Far beyond every limit: rejections must stay cheap and give the same codes as near the boundary.
+        String huge = repeat('x', 200000);
+        assertEquals("100114", ValidationUtils.isValidFirstName(huge, NameTarget.ACCOUNT));
+        assertEquals("100116", ValidationUtils.isValidFirstName(huge, NameTarget.TRIP));
+        assertEquals("100117", ValidationUtils.isValidLastName(huge, NameTarget.TRIP));
+        assertFalse(ValidationUtils.isValidPassword(huge + "1"));
+        assertFalse(ValidationUtils.isValidLegacyPassword(huge + "1"));
+        assertFalse(ValidationUtils.isValidEmail(huge + "@" + huge));
+    }
 }
